What a password type means is spread over the password check. Which failure counter a wrong password touches, which counter a successful check resets, and whether a missing second factor is acceptable are each decided separately from the type, twice in a switch without a default and once in a negated comparison. A type added later could be half handled without anyone noticing. Please gather the rules for login and EBICS passwords so that each type's behaviour can be read in one place. Results, messages, counters and the existing type names must stay as they are for all callers.

PasswordType is a bare pair of constants today, and the check asks it the same question three times in two shapes. After a wrong password a switch picks between setLoginError and setSignatureError. When no second factor is sent, a negated equals against EBICS_PASSWORD, joined with useOtp, decides on refusal. At the end another switch picks between cleanLoginError(false) and cleanSignatureError. To learn what a login password implies, I have to collect one answer from each of these spots.

The shape also hides omissions. Neither switch has a default, so a third constant would compile, record nothing on a wrong password and clear nothing on success. The comparison would treat that same constant like a login password, because anything that is not EBICS_PASSWORD is refused there. So a new type would get two silent no-ops and one inherited rule, none of them chosen by anybody. There are only two constants and both are handled, so nothing misbehaves today; the trouble is how the code reads and how it would grow.

The clearer idiom in Java is to let each enum constant carry its own behaviour. I give PasswordType three abstract methods: recordError, clearErrors and needsSecondFactor. LOGIN_PASSWORD and EBICS_PASSWORD each implement all three, and the check simply calls them on type. A later constant then does not compile until somebody has answered all three questions, which is exactly the reminder the switches fail to give.

I consider adding a default branch that throws to both switches instead. That would make an unhandled type loud, but only at run time, and the rules would still sit in three places with the negated comparison left as the hardest one to read. Newer switch syntax would shorten the branches without gathering them, and it would tie the file to a language level I would first have to confirm. Constant-specific methods work on any Java version with enums.

The second-factor rule needs some care. The present code builds the preference store and reads USE_2FA_FOR_SIGING into useOtp before it looks at the type, so the read happens for login passwords too, although its value has no effect there. It is tempting to move the read into the EBICS constant, but that would change when the store is consulted. I therefore leave the read where it is and hand useOtp to needsSecondFactor. The login constant ignores the argument and returns true; the EBICS constant returns it unchanged.

Some values confirm the equivalence. For EBICS_PASSWORD with useOtp false, the present condition is not-true or false, which is false, so the missing factor is accepted; the new method returns false and the same path is taken. With useOtp true both forms give true and the form gets general.passwordwrong. For LOGIN_PASSWORD with useOtp false, the present condition is not-false or false, which is true, and the new method returns true regardless of the argument.

The failure path is just as direct. Suppose an EBICS password is wrong and setSignatureError returns true. Today the second case passes that true to setUserLocked on the bean from filledForm.get(). Afterwards type.recordError(user) returns the same true and it goes to the same setter. filledForm.get() is still evaluated before the user is touched, so the order of effects holds as well. On success for a login password, clearErrors still calls cleanLoginError with false, and the form is returned as before.

A null type is the one input where the forms differ. Both switches already throw a NullPointerException on null, and so do the new calls. The comparison, however, tolerates null and refuses the missing factor, whereas a method call on null throws. The callers I know of, in Banks, Folders, OpenPayments, AppSyncForm and ChangePasswordForm among others, all pass one of the two constants, so I do not build a special case for it.

The constants keep their names and order, so code that refers to PasswordForm.PasswordType.EBICS_PASSWORD or LOGIN_PASSWORD compiles unchanged. The new methods are package-private, since only the check needs them and nothing outside models should start adjusting counters through the enum. They declare no checked exceptions. setLoginError and setSignatureError probably declare none either, but that still has to be checked against User. The comment beside the old comparison explains a rule that moves, so its content belongs on needsSecondFactor.

Tests should pin down the pairing of type and counter, as that is what a slip in moving these calls would break. A wrong password of each type should touch only its own counter and pass that counter's result on to isUserLocked. A successful check should clear only the matching counter. For needsSecondFactor, the four combinations of the two types and useOtp are enough: login gives true twice, and EBICS gives back what it was passed.

@@ -43,8 +43,50 @@
 	}
 	
 	public enum PasswordType {
-		LOGIN_PASSWORD,
-		EBICS_PASSWORD
+		LOGIN_PASSWORD {
+			@Override
+			boolean recordError(User user) {
+				return user.setLoginError();
+			}
+			
+			@Override
+			void clearErrors(User user) {
+				user.cleanLoginError(false);
+			}
+			
+			@Override
+			boolean needsSecondFactor(boolean useOtp) {
+				return true;
+			}
+		},
+		EBICS_PASSWORD {
+			@Override
+			boolean recordError(User user) {
+				return user.setSignatureError();
+			}
+			
+			@Override
+			void clearErrors(User user) {
+				user.cleanSignatureError();
+			}
+			
+			@Override
+			boolean needsSecondFactor(boolean useOtp) {
+				return useOtp;
+			}
+		};
+		
+		/** Records a wrong password of this type on the user; the result is the locked flag. */
+		abstract boolean recordError(User user);
+		
+		/** Resets the failure counter that belongs to this type. */
+		abstract void clearErrors(User user);
+		
+		/**
+		 * Tells whether a missing second factor is refused. Login passwords always need one,
+		 * EBICS passwords only when the signing 2FA preference, passed as useOtp, is on.
+		 */
+		abstract boolean needsSecondFactor(boolean useOtp);
 	}
 	
 	/**
@@ -85,14 +127,7 @@
 			else {
 				if (!DatabaseToken.checkPassword(user, password.toCharArray(), BLLoggerPlay.getLogger())) {
 					BLLoggerPlay.info("Incorrect password for user " + user.getName() + ".");
-					switch (type) {
-					case LOGIN_PASSWORD:
-						filledForm.get().setUserLocked(user.setLoginError());
-						break;
-					case EBICS_PASSWORD:
-						filledForm.get().setUserLocked(user.setSignatureError());
-						break;
-					}			
+					filledForm.get().setUserLocked(type.recordError(user));
 					
 					return filledForm.withError("password", "general.passwordwrong");
 				}
@@ -130,24 +165,14 @@
 			} else {
 				DatabasePreferenceStore pref = new DatabasePreferenceStore(Preference.ApplicationId.BANKING, user);
 				boolean useOtp = pref.getBoolean(PreferenceConstants.USE_2FA_FOR_SIGING);
-				// No second factor is always refused for login passwords. For EBICS passwords it
-				// is refused only when the signing 2FA preference is on; for example, EBICS with
-				// useOtp false passes.
-				if(!PasswordType.EBICS_PASSWORD.equals(type) || useOtp) {
+				if (type.needsSecondFactor(useOtp)) {
 					BLLoggerPlay.info("No 2nd factor for user " + user.getName());
 					return filledForm.withError("password", "general.passwordwrong");
 				}
 			}
 		}
 		// Counters are cleared only here, once every check has passed.
-		switch (type) {
-		case LOGIN_PASSWORD:
-			user.cleanLoginError(false);
-			break;
-		case EBICS_PASSWORD:
-			user.cleanSignatureError();
-			break;
-		}					
+		type.clearErrors(user);
 		return filledForm;
 	}
 }
